The job details tests only have a shared way to open a job whose details load. A test that needs the failed-load state builds the nested-bundle intent inline and waits for the reload view itself. Other tests in the package cannot reach that state without copying the same setup. The guest test also chains straight off whatever the page started last. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button was at fault. I want a shared way to open a failed job, and clear failures that name the button. The failed page should also be checked for leaving the job labels empty.

At the moment `open` does three things in one body. It wraps the jid in a nested `Bundle` under `IntentBundleKey.DATA`, puts that bundle into an `Intent` under the same key, and builds `JobDetailsActivity` from it. It then waits until the name label is non-empty. That last step makes it useful only for jobs that load. The test for the address tap on job 9999 needs the opposite state, so it repeats the bundle and intent construction by hand. It then waits for `R.id.reload` to become `android.view.View.VISIBLE` inline. The nested-bundle layout now lives in two places. A change to how the page reads its jid would have to be mended twice, and any other test wanting a failed page would copy it a third time.

I want to pull the intent building out into a small package-visible `intentFor(jid)`. `open` and a new `openFailed(jid)` can then both build from it. `openFailed` mirrors `open`: it builds and sets up the activity and waits for the reload view to show. It returns the page only once the load has visibly failed. I make it package-visible like `text`, since `text` is already called from the company details test to read `R.id.company_name`. The sign-up and company tests are the obvious other users of a failed page. `open` keeps its public signature and its wait on the name label, so every current caller gets the same loaded activity as before.

I considered an `open(jid, boolean expectLoaded)` overload instead. A boolean flag at the call site reads badly, and the two waits check different views. Two named helpers say at the call site which state the test expects. They also keep `open` exactly as other tests use it now.

The second weakness is in the guest test. Each button check reaches the started activity with a chain: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, or `.getParcelableExtra(Intent.EXTRA_INTENT)` for the share. The map activity is also built straight from `shadowOf(a).getNextStartedActivity()`. Take the case where the collect button stops starting `LoginActivity` for a guest. `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()`. The report does not say whether apply, collect or share went wrong. For the map, the null intent would go into `Robolectric.buildActivity` and fail somewhere inside the map activity's setup, even further from the cause.

So I add `nextStarted(a, what)`. It takes the next started intent from the shadow and asserts it with `assertNotNull(what + " started no activity", started)` before returning it. I also add a private `startedClass(a, what)` that reads the class name from it. The guest test then calls these with short labels: "the apply button", "the collect button", "the share button", "the address". A tap that starts nothing now fails with, for example, "the collect button started no activity". I leave `nextStarted` package-visible because the other page tests probably check started activities the same way. `startedClass` can stay private until something else needs it.

The share check gets one more guard. The test reads `Intent.EXTRA_INTENT` out of the chooser and calls `getAction()` on it. If the chooser did not carry an inner intent, `share` would be null and the test would again die on a bare dereference. An `assertNotNull("the share chooser carries no intent", share)` before the action check makes that failure readable. It also tightens the test, because it now asserts that the chooser wraps something rather than only implying it.

With the current code, the guest test asserts for job 3003 how the buttons behave. Apply goes to `BaoMingApplyActivity`, collect to `LoginActivity`, and share to a chooser whose inner `ACTION_SEND` text contains "普工". The map shows "广州华强电子厂" and an address starting "广州市天河区科韵路8号\n经度 113.372". The new helpers return exactly the same intents in the same order. `getNextStartedActivity` is still called once per tap, so those assertions see the same values. Only the failure path changes, from an unexplained NullPointerException to a named assertion failure.

For the failed-load test, the new body becomes `openFailed("9999")`, followed by the same tap on `R.id.company_place`. The check that nothing started changes from `assertEquals(null, ...)` to `assertNull(...)`. That asserts the same thing with a clearer failure message. It does not loosen the check: both fail on any non-null intent. I keep the plain shadow call there rather than `nextStarted`, because the point of that check is that nothing was started.

I also want this test to pin down what a failed page shows. The comment on `open` treats a non-empty name as the mark of loaded details. It follows that a page whose reload view is showing should still have an empty `R.id.name`. Using the shared `text` helper, I assert that both `R.id.name` and `R.id.company_name` are empty strings for 9999. If the page ever showed stale or placeholder job data next to the reload view, the test would catch it, and it would catch it before the address tap is examined.

The failed-load helper waits on `View.VISIBLE`. The old code spelled this `android.view.View.VISIBLE` in full. Now that the constant appears in a helper as well, I import `android.view.View` and use the short form in the file's usual style. The new assertions also need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The header comment says `open` is shared with other tests in the package and describes how it builds the activity. That stays true, but the header should also say that a failed page can be opened the same way. A reader looking for how to reach the reload state would otherwise miss the new helper. I extend it by a sentence and leave the rest of the description alone.

There are two edge cases. First, `openFailed` on a jid that actually loads would never see the reload view. It behaves like `open` on a job that fails, and simply waits until `waitFor` gives up. That symmetry is what I want, since each helper states its expected outcome. Second, `intentFor` does not change the shape of the intent at all: same key, same nested bundle, same string. So `JobDetailsActivity` reads the jid just as it did, and nothing about what the page or server sees changes.

What the tests now pin down is as follows. Every guest button still leads to the same activity, and a missing start is reported by name. The share chooser must carry an inner intent. A job that fails to load leaves its name and company labels empty and starts nothing from the address. `open` stays the shared entry for loaded pages, with `text` still returning the company name the company details test compares against.

@@ -2,18 +2,22 @@
  * Covers the job details page: the favourite toggle for a logged-in user, what each button starts
  * for a guest, and the address tap on a job that failed to load. open is shared with other tests
  * in the package. It builds JobDetailsActivity for a jid carried in a nested bundle and returns
- * only once the name label is filled. The favourite state is read from the drawable resource the
+ * only once the name label is filled; openFailed builds the same intent and returns once the
+ * reload view shows instead. The favourite state is read from the drawable resource the
  * collect icon was created from, through the Robolectric shadow.
  */
 package com.melvonia.onejobs.page.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsTest extends ServerTestBase {
 
+	/** The intent that opens the details of job jid, with the jid in a nested bundle. */
+	static Intent intentFor(String jid) {
+		Bundle bundle = new Bundle();
+		bundle.putString(IntentBundleKey.DATA, jid);
+		return new Intent().putExtra(IntentBundleKey.DATA, bundle);
+	}
+
 	/** The details of job jid, once loaded. */
 	public static JobDetailsActivity open(String jid) throws Exception {
-		Bundle bundle = new Bundle();
-		bundle.putString(IntentBundleKey.DATA, jid);
-		Intent intent = new Intent().putExtra(IntentBundleKey.DATA, bundle);
-		JobDetailsActivity a = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+		JobDetailsActivity a = Robolectric.buildActivity(JobDetailsActivity.class, intentFor(jid)).setup().get();
 		// A non-empty name marks the details as loaded, so callers can read any label afterwards.
 		waitFor(() -> text(a, R.id.name).length() > 0);
+		return a;
+	}
+
+	/**
+	 * The details page of job jid once its load has failed, marked by the reload view showing.
+	 * Package-visible so other tests can reach the failed state without repeating the intent.
+	 */
+	static JobDetailsActivity openFailed(String jid) throws Exception {
+		JobDetailsActivity a = Robolectric.buildActivity(JobDetailsActivity.class, intentFor(jid)).setup().get();
+		waitFor(() -> a.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -52,6 +70,20 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The intent the page started last, failing with what in the message when the tap started
+	 * nothing, instead of a bare NullPointerException further down.
+	 */
+	static Intent nextStarted(Activity a, String what) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private static String startedClass(Activity a, String what) {
+		return nextStarted(a, what).getComponent().getClassName();
 	}
 
 	private static int collectIcon(Activity a) {
@@ -87,21 +119,22 @@
 		assertEquals("我要报名", text(a, R.id.jobs_apply));
 		a.findViewById(R.id.jobs_apply).performClick();
 		// A guest may sign up without logging in, so the apply button goes straight to the form.
-		assertEquals(BaoMingApplyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BaoMingApplyActivity.class.getName(), startedClass(a, "the apply button"));
 		a.findViewById(R.id.jobs_collect).performClick();
 		// Favouriting needs a login, so a guest is sent to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(a, "the collect button"));
 		a.findViewById(R.id.jobs_share).performClick();
 		// The started intent is a chooser wrapping the share; the ACTION_SEND itself sits under
 		// EXTRA_INTENT.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted(a, "the share button").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("普工"));
 
 		a.findViewById(R.id.company_place).performClick();
 		// The map activity is built from the intent the details page started, so its title and
 		// address show what was passed on.
-		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, nextStarted(a, "the address")).setup().get();
 		assertEquals("广州华强电子厂", text(map, R.id.header_title));
 		// Only the start of the address text is checked, because the longitude line continues past
 		// what is asserted.
@@ -114,13 +147,13 @@
 
 	@Test
 	public void theAddressOfAJobThatDidNotLoadOpensNothing() throws Exception {
-		Bundle bundle = new Bundle();
-		bundle.putString(IntentBundleKey.DATA, "9999");
-		JobDetailsActivity a = Robolectric.buildActivity(JobDetailsActivity.class, new Intent().putExtra(IntentBundleKey.DATA, bundle)).setup().get();
-		// The reload view appearing means the details for 9999 never loaded.
-		waitFor(() -> a.findViewById(R.id.reload).getVisibility() == android.view.View.VISIBLE);
+		// openFailed returns once the reload view shows, meaning the details for 9999 never loaded.
+		JobDetailsActivity a = openFailed("9999");
+		// A failed page shows no job, so the labels a loaded page fills stay empty.
+		assertEquals("", text(a, R.id.name));
+		assertEquals("", text(a, R.id.company_name));
 		a.findViewById(R.id.company_place).performClick();
 		// With no loaded job there is no address to show, so nothing is started.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
